The todo group categorizer carries data over from earlier runs. Calendars are read once per process, so a calendar created, removed or switched between shared and unshared later is not reflected: a new one shows up as a null entry and has no name. Running the categorization twice on one instance also appends to the previous results.

Each categorization should reflect the calendars and groups as they are at that moment and replace its own earlier results. Calendar lookups should agree with the latest run on that instance. Lists callers already hold must keep working, and re-reading calendars per categorizer is acceptable.

The root of the first problem is that calendarCache is static and is only assigned when it is null. lazyLoad fills it for the first categorizer in the process, and every later instance skips the query. getCalendarName and isCalendarEnabled have the same null check, which can never fire once the first constructor has run. So the map holds the calendars as they were when the first todo screen needed them, for as long as the process lives.

categorize depends on that map too, because it fills todoCalendars from calendarCache.get. Its groups, by contrast, are asked for on every call through todoGroupBo.getGroups. One side of the result is current and the other may be hours old, and the two are then paired by position. categorizeWithCalendars does better for itself, since it calls getCalendarMap on each run, but it keeps that map in a local variable and leaves the static one untouched. A getCalendarName call right after it still answers from the old data.

Take a process in which the first categorizer loads only calendar 3. Later calendar 7 is created with domainId "b", along with a group in it. Today a new categorizer puts null into todoCalendars for that bucket, getCalendarName(7) returns null, and isCalendarEnabled(7) throws a NullPointerException because it dereferences the missing entry. With a fresh read, the entry is calendar 7, the name is "b", and isCalendarEnabled returns its real shared state. If calendar 3 has its sharing switched instead, today's answer is simply the old flag.

The second problem is the same carry-over on a smaller scale. The result lists are created in lazyLoad, which belongs to construction, and neither categorization method empties them before it starts. With groups A and B in calendar 3, one categorize call gives one calendar and the buckets [[A, B]]. A second call starts again with lastTodoCalendarId at -1, opens another bucket, and ends with calendar 3 twice and [[A, B], [A, B]]. After the change the second call gives the same single bucket as the first.

There is a subtler form of this when the first run finds nothing. The size check after the loop then leaves one empty bucket, while todoCalendars stays empty. If a later run on the same instance finds group A in calendar 3, todoCalendars grows to one entry but groupedTodos to two. The group is added at todoCalendars.size() - 1, which is index 0, so it lands in the old placeholder and the result is [[A], []]. The new lines give [[A]].

I make calendarCache an instance field and give it two small helpers. reloadCalendars always queries and stores the map. knownCalendars returns the stored map and reads it only if this instance has none yet. Both categorization methods use the first, and the two lookup methods use the second. That way a lookup after a run sees exactly the calendars that run worked with, and a lookup on an instance that never categorized still works as it does now.

The alternative I consider is to keep the static map and refresh it on every run. That would cure the staleness, but one categorizer's run would then change the answers another instance gives between its own run and its lookups. TodoPresenter walks the grouped todos and asks getCalendarName for each group, so the name should come from the same read as the buckets. An instance field gives that without any coordination.

Querying in every lookup would be the most current option, but it would cost a query per group in exactly that loop, and names could shift halfway through it. One read per run is the better bargain. The price is that each categorizer now reads the calendars once when it is used, instead of once per process. The constructor no longer reads them at all, so an instance that is created and then replaced costs no calendar query.

For the results I clear the existing lists instead of assigning new ones. The getters hand out the fields themselves, so a caller that fetches a list before categorize runs sees it fill up today. WriteStubTodoGroup passes getTodoCalendars and getGroupedTodos on to an adapter, and I would rather not rely on the order in which it does that. Clearing in place keeps those references live. It does mean that a list held from an earlier run is emptied and refilled by the next, so I say so on the getters.

The clearing comes after the calendar and group reads. If either read throws, the earlier results are still there instead of half of nothing. Each method clears only what it fills: categorize handles todoCalendars and groupedTodos, and categorizeWithCalendars handles items. An instance on which both are called therefore still ends up with both kinds of result, as it does today.

I also let a group go into the last bucket by groupedTodos.size() - 1, not by the length of the other list. After clearing, the two counts are equal at that point, so the outcome is the same. Still, the borrowed index is what turns a leftover placeholder into a misplaced group, and naming the bucket that was just opened states the intent directly.

One edge remains as it is. If a group refers to a calendar that no longer exists, the fresh map has no entry and todoCalendars receives null for that bucket. The old map could hide this by still holding the deleted calendar, though any restart of the process would already expose it. Deleting a calendar probably deletes its groups as well, but that still has to be checked. Dropping such groups would be a different decision, so I leave it out.

The fix also assumes that getCalendarMap really reads the stored calendars on each call. categorizeWithCalendars already treats it that way, and it is probably so, but a look at TodoCalendarBO should confirm it. The signatures of all public methods stay the same, so the existing callers compile unchanged, and a first categorize on a new instance differs only where the calendars have changed since the first read.

Tests should pin down four things. A calendar added after one categorizer has run appears in the todoCalendars of the next, and getCalendarName returns its domainId. A second categorize on one instance gives the same buckets as the first, and so does categorizeWithCalendars for items. An empty run followed by a run with one group gives exactly one bucket. Finally, a list fetched before categorize is the same object afterwards and holds the results.

@@ -17,10 +17,11 @@
     private long selectedId = -1;
 
     /**
-     * Static, so it is shared by every instance. It is loaded on first use and not refreshed
-     * anywhere in this class.
-     */
-    private static HashMap<Long, TodoCalendar> calendarCache;
+     * The calendars by id, as this instance last read them. Null until the first categorization
+     * or lookup. Every categorization reads them again, so that lookups made afterwards agree
+     * with its results.
+     */
+    private HashMap<Long, TodoCalendar> calendarCache;
 
     private CalendarBO calendarBo;
     private TodoCalendarBO todoCalendarBo;
@@ -51,12 +52,26 @@
         items = new ArrayList<>();
         todoCalendars = new ArrayList<>();
         groupedTodos = new ArrayList<>();
-
-        // Only the first categorizer in the process runs this query. Later instances reuse the
-        // map.
+    }
+
+    /**
+     * Reads the calendars again and keeps them for later lookups. Called at the start of every
+     * categorization, so that calendars changed since the last read are seen.
+     */
+    private HashMap<Long, TodoCalendar> reloadCalendars() {
+        calendarCache = todoCalendarBo.getCalendarMap();
+        return calendarCache;
+    }
+
+    /**
+     * Returns the calendars of the last categorization. They are read here only if this instance
+     * has not read them yet.
+     */
+    private HashMap<Long, TodoCalendar> knownCalendars() {
         if (calendarCache == null) {
-            calendarCache = todoCalendarBo.getCalendarMap();
-        }
+            return reloadCalendars();
+        }
+        return calendarCache;
     }
 
     /**
@@ -72,24 +87,38 @@
                 selectedId == todoCalendarId;
     }
 
+    /**
+     * The buckets of the last categorize call, one per entry of getTodoCalendars, or a single
+     * empty bucket if no group was included. The next call empties and refills this same list.
+     */
     public ArrayList<ArrayList<TodoGroup>> getGroupedTodos() {
         return groupedTodos;
     }
 
+    /**
+     * Returns the domainId of the calendar as last read by this instance, or null if there is no
+     * calendar with that id.
+     */
     public String getCalendarName(long calendarId) {
-        if (calendarCache == null) {
-            calendarCache = todoCalendarBo.getCalendarMap();
-        }
-        if (calendarCache.get(calendarId) == null) {
+        TodoCalendar todoCalendar = knownCalendars().get(calendarId);
+        if (todoCalendar == null) {
             return null;
         }
-        return calendarCache.get(calendarId).domainId;
-    }
-
+        return todoCalendar.domainId;
+    }
+
+    /**
+     * The calendar of each bucket of the last categorize call, in the order of the buckets. The
+     * next call empties and refills this same list.
+     */
     public ArrayList<TodoCalendar> getTodoCalendars() {
         return todoCalendars;
     }
 
+    /**
+     * The flat list built by the last categorizeWithCalendars call. The next call empties and
+     * refills this same list.
+     */
     public ArrayList<Object> getItems() {
         return items;
     }
@@ -106,18 +135,26 @@
     }
 
     /**
-     * Returns isShared of the cached calendar. The id must be in the cache, since the lookup
-     * result is dereferenced directly.
+     * Returns isShared of the calendar as last read by this instance. The id must belong to one
+     * of those calendars, since the lookup result is dereferenced directly.
      */
     public boolean isCalendarEnabled(long calendarId) {
-        if (calendarCache == null) {
-            calendarCache = todoCalendarBo.getCalendarMap();
-        }
-        return calendarCache.get(calendarId).isShared();
-    }
-
+        return knownCalendars().get(calendarId).isShared();
+    }
+
+    /**
+     * Fills getTodoCalendars and getGroupedTodos from the calendars and groups as they are now.
+     * It may be called again: the results of an earlier call are dropped. getItems is left alone.
+     */
     public void categorize() {
+        HashMap<Long, TodoCalendar> calendarsById = reloadCalendars();
         ArrayList<TodoGroup> groups = todoGroupBo.getGroups();
+
+        // Emptied in place, since callers may already hold these lists, and only after the reads
+        // above, so that a failing read keeps the earlier results.
+        todoCalendars.clear();
+        groupedTodos.clear();
+
         long lastTodoCalendarId = -1;
         int groupSize = groups.size();
 
@@ -129,11 +166,11 @@
                 // lastTodoCalendarId starts at -1, so the first included group always opens a
                 // bucket.
                 if (group.todoCalendarId != lastTodoCalendarId) {
-                    todoCalendars.add(calendarCache.get(group.todoCalendarId));
+                    todoCalendars.add(calendarsById.get(group.todoCalendarId));
                     groupedTodos.add(new ArrayList<>());
                     lastTodoCalendarId = group.todoCalendarId;
                 }
-                groupedTodos.get(todoCalendars.size() - 1).add(group);
+                groupedTodos.get(groupedTodos.size() - 1).add(group);
             }
         }
         if (groupedTodos.size() == 0) {
@@ -141,10 +178,18 @@
         }
     }
 
+    /**
+     * Fills getItems from the calendars and groups as they are now. It may be called again: the
+     * items of an earlier call are dropped. getTodoCalendars and getGroupedTodos are left alone.
+     */
     public void categorizeWithCalendars() {
         HashMap<String, Calendar> calendars = calendarBo.getCalendarMapByKey();
-        HashMap<Long, TodoCalendar> todoCalendars = todoCalendarBo.getCalendarMap();
+        HashMap<Long, TodoCalendar> todoCalendars = reloadCalendars();
         ArrayList<TodoGroup> groups = todoGroupBo.getGroups();
+
+        // Emptied in place and after the reads, for the same reasons as in categorize.
+        items.clear();
+
         long lastTodoCalendarId = -1;
         int groupSize = groups.size();
 
